The two server requests on the appointment booking screen, one loading the available dates and one submitting the booking, each repeat the same four session parameters and the same handling of the server's result codes. A "-1" result shows the message and logs the user out, and a "0" result shows the message. Because each copy has to be kept in step by hand, a change to the session fields or to the not-logged-in handling could easily reach one request and miss the other. Both requests should share one definition of this logic, and what each request sends and does must stay exactly as it is.

The screen talks to the server twice. getAppointmentTime posts to the availability servlet, and onValidationSucceeded posts the booking. Each one builds a fresh HashMap and puts sysMark, username, token and curdp into it. The booking then adds chilCode, appiDate and timeCode. Each onSuccess callback parses a ResultModel and runs the same three-way chain. "-1" shows the message through getToast and then calls LogoutUtil.setContext and LogoutUtil.logout. "1" runs the request's own work. "0" shows the message. Only the "1" branch differs between the two requests: one stores the result in timeModel and calls stringToModel, and the other shows the message, finishes the screen and asks YmtApplication to finish the child chooser.

The duplication is where the risk lies. The logout sequence is a session rule and not something either request owns. If a new session parameter is ever needed, or the logout steps change, both maps and both chains have to be changed identically. Nothing in the code makes that happen.

I am pulling out two small private helpers. The first builds the shared parameter map with the four common keys and returns it. The booking path then adds its three specific keys on top. The second takes a parsed ResultModel, handles the "-1" and "0" cases exactly as the chains do now, and returns whether the result is "1". Each onSuccess then wraps only its own success work in an if on that return value.

I also considered going further. I could move the whole post into one helper: showWait, the callback, the canWait call, the try/catch with Log.e, and the onFailure toast, with the success branch passed in through a small interface. That would remove more lines. It would also bury both URLs and both success actions behind an anonymous handler type, and the try/catch would then wrap code the callers no longer see. The two callbacks would still differ only in their success branch, so the gain over the narrower extraction is small. I keep the request plumbing where it is and share only the parameter set and the result-code handling.

Behaviour has to stay the same, so I check the edge cases. The result-code helper tests "-1", then "0", and then returns "1".equals(result.getResult()). A "-1" response gives the toast and logout and returns false. A "0" response gives the toast and returns false. A "1" response returns true with no side effects. Any other value, such as "2" or null, did nothing before, because no branch matched, and it does nothing now, because neither branch matches and the helper returns false. The cast of getMessage to String still happens inside a method called from within each try block. A ClassCastException there still ends up in the same catch and is logged under TAG. The puts run in the same order as before, so what is sent cannot change. The comment about availability depending only on curdp and the session moves to the call that builds the map, where it is still true.

Here is a concrete case. A booking response of {"result":"-1","message":"请重新登录"} currently goes into the first branch of the chain: it toasts "请重新登录" and logs out, and the screen is not finished. After the change, isResultOk performs the same toast and logout and returns false, so finish() and finishActivity are skipped as before. A response of {"result":"1",...} to the availability request currently sets timeModel and fills messageModels through stringToModel. After the change, the helper returns true and the same two statements run.

No other part of the file changes. The test that follows the chooser into this activity only creates the activity, and no private signature it could depend on changes. Both new methods are private and need no new imports, since HashMap, Map, ResultModel and LogoutUtil are already imported.

A test should pin down the behaviour that is shared now. It should feed each request a "-1" response and check that logout happens and that a booking does not finish the screen. It should feed "0" and check that only a toast appears. It should feed an unknown code and check that nothing happens. It should also check that the booking request still sends all seven parameters with their current names.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Parameters shared by both requests: system mark, session and curdp.
+     */
+    private Map<String, String> buildBaseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("sysMark", YmtApplication.getInstances().getSysMark());
+        params.put("username", username);
+        params.put("token", token);
+        params.put("curdp", curdp);
+        return params;
+    }
+
+    /**
      * 选择日期方法
      */
     private void pickDate() {
@@ -251,32 +263,18 @@
      */
     private void getAppointmentTime(){
         getDialog().showWait("提示", "正在加载...");
-        Map<String, String> params = new HashMap<>();
-        params.put("sysMark", YmtApplication.getInstances().getSysMark());
-        params.put("username", username);
-        params.put("token", token);
         // Availability depends only on curdp and the session, not on the child.
-        params.put("curdp", curdp);
+        Map<String, String> params = buildBaseParams();
         RequestFactory.getRequestManager().post("http://apphome.example:7011/AppYmt/Bespeak/unitappiUploadServlet", params, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
                     getDialog().canWait();
                     ResultModel result = JSON.parseObject(response, ResultModel.class);
-                    //result为*-1* 登录结果为未登录
-                    if ("-1".equals(result.getResult())) {
-                        getToast().showToast((String) result.getMessage());
-                        LogoutUtil.setContext(OnlineAppointmentAddActivity.this);
-                        LogoutUtil.logout();
-                    } else if ("1".equals(result.getResult())) {
+                    if (isResultOk(result)) {
                         //result 为*1* 代表请求正确
                         timeModel = result;
                         stringToModel();
-
-                    }
-                    else if("0".equals(result.getResult())){
-                        //请求异常
-                        getToast().showToast((String) result.getMessage());
                     }
 
                 } catch (Exception e) {
@@ -299,11 +297,7 @@
         // Runs only after both required labels are non-empty. appiDate and timeCode come from the
         // last picks in the two dialogs.
         getDialog().showWait("提示", "正在加载...");
-        Map<String, String> params = new HashMap<>();
-        params.put("sysMark", YmtApplication.getInstances().getSysMark());
-        params.put("username", username);
-        params.put("token", token);
-        params.put("curdp", curdp);
+        Map<String, String> params = buildBaseParams();
         params.put("chilCode", chilCode);
         params.put("appiDate", appiDate);
         params.put("timeCode", timeCode);
@@ -313,12 +307,7 @@
                 try {
                     getDialog().canWait();
                     ResultModel result = JSON.parseObject(response, ResultModel.class);
-                    //result为*-1* 登录结果为未登录
-                    if ("-1".equals(result.getResult())) {
-                        getToast().showToast((String) result.getMessage());
-                        LogoutUtil.setContext(OnlineAppointmentAddActivity.this);
-                        LogoutUtil.logout();
-                    } else if ("1".equals(result.getResult())) {
+                    if (isResultOk(result)) {
                         //result 为*1* 代表请求正确
                         //预约成功就直接退出当前界面和选择孩子界面
                         getToast().showToast((String) result.getMessage());
@@ -327,10 +316,6 @@
                         finish();
                         YmtApplication.getInstances().finishActivity(OnlineAppointmentChooseChildActivity.class);
                     }
-                    else if("0".equals(result.getResult())){
-                        //请求异常
-                        getToast().showToast((String) result.getMessage());
-                    }
 
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
@@ -351,4 +336,21 @@
         // Shows the failing rule's message through the shared helper.
         ValidatorControllor.onValidationFailed(failedView, failedRule);
     }
+
+    /**
+     * Handles the result codes shared by both requests: "-1" shows the message and logs out, "0"
+     * shows the message. Returns true only when the result is "1".
+     */
+    private boolean isResultOk(ResultModel result) {
+        //result为*-1* 登录结果为未登录
+        if ("-1".equals(result.getResult())) {
+            getToast().showToast((String) result.getMessage());
+            LogoutUtil.setContext(OnlineAppointmentAddActivity.this);
+            LogoutUtil.logout();
+        } else if ("0".equals(result.getResult())) {
+            //请求异常
+            getToast().showToast((String) result.getMessage());
+        }
+        return "1".equals(result.getResult());
+    }
 }
